The splash screen starts the phone-number login but routes to the guide or the main screen after a fixed three seconds, whether or not that login has finished. On a slow network the next screen can open before the tokens and user details are saved, so it runs as if nobody were signed in. The splash should still show for at least three seconds, but should also wait for a pending login to succeed or fail before routing. The wait must be capped so a stalled request cannot keep the user on the splash.

Today `onCreate` does two unrelated things. If `YunKePhoneUtil.getPhoneNum` returns a non-empty number, it encodes a login payload and subscribes to `mModel.tryLogin`. The success callback writes phone, name, user id and icon into `SharedUtil` and saves both tokens through `TokenUtil`. Separately, and always, it reads `first_start` and posts a runnable with a 3000 ms delay. That runnable opens `GuideActivity` or `MainActivity` and calls `finish()`. The header comment states this plainly: routing never waits for the login.

That independence is the weakness. The login exists to sign the user in silently before the app is used, but nothing ties it to the route. If the request takes longer than three seconds, `MainActivity` opens while the tokens have not yet been written. The screen probably reads the token on start and treats the user as signed out. Then `finish()` leads to `onDestroy`, whose `disposable.clear()` disposes the still-pending login. The success callback never runs, and the tokens are never saved in that session. A slow login is therefore not just late; it is lost.

What I want is a splash that routes only when two conditions hold: the minimum display time has passed, and no login is pending. A login counts as no longer pending when it succeeds, when it fails, or when a maximum wait has run out. I will keep that state in a few plain fields: `minTimeElapsed`, `loginPending` and `routed`. `firstStart` becomes a field so one routing method can read it. Each event flips its flag and calls `routeIfReady`. That method returns early unless `minTimeElapsed` is set and `loginPending` is clear, and it uses `routed` so the route runs at most once.

Another approach would be to drop the timer and route from inside the callbacks. That would break the guarantee that the splash shows for three seconds. It would also need a separate path for the case where there is no phone number at all. Chaining Rx operators such as a zip with a timer would also work, but `tryLogin` hands back a callback-driven disposable rather than an observable. Keeping the existing `Handler` and adding flags fits the code as it stands and keeps `onDestroy` unchanged in spirit.

Threading needs care. I cannot be sure that `tryLogin` delivers its callbacks on the main thread, although it probably does. So the callbacks do not touch the flags directly. They call `finishLogin`, which posts a runnable to `handler`. That handler was created with the activity on the main thread, so every read and write of the flags happens there, and `finish()` and the activity starts also run there. The success path still saves all the user fields and tokens before it calls `finishLogin`, so by the time routing runs, `TokenUtil` already holds the new tokens.

For the cap, I post a second delayed runnable at `MIN_SHOW_MILLIS + LOGIN_WAIT_MILLIS`, which is 3000 plus 10000 ms. It clears `loginPending` and tries to route. Once routing happens, `routeIfReady` calls `handler.removeCallbacksAndMessages(null)`, so the timeout and any queued login notice are dropped. The `routed` flag covers anything already running. The three-second minimum keeps its value and only gains a name.

Here are some example runs. With no phone number, `loginPending` stays false. The 3000 ms runnable sets `minTimeElapsed` and routes at 3000 ms, exactly as now. With a number whose login completes at 1200 ms, the tokens are saved at 1200 ms and routing still happens at 3000 ms, which is also the same as now. With a login that answers at 5000 ms, the present code routes at 3000 ms without tokens and then disposes the request. The new code waits, saves the tokens at 5000 ms and routes right after. With a login that never answers, the new code routes at 13000 ms.

Edge cases matter here. If `tryLogin` calls back synchronously, `loginPending` is already true before the call, so the posted clear is still correct. An error clears the wait in the same way as success and writes nothing, which keeps the existing rule that earlier tokens survive a failed login. If the user leaves the splash early, `onDestroy` still clears the disposable and removes every pending handler message. That includes the minimum timer, the timeout and any posted login notice, so nothing opens afterwards. I will update the comment there to mention the timeout as well.

The header comment currently says routing never waits for the login, and that becomes false, so it needs rewriting. The comment about reading `first_start` once before posting stays true, because the value is still read in `onCreate` before either delayed runnable is posted. The test that builds the activity and runs it through setup, pause, stop and destroy, as well as the plain setup, still compile and behave the same. The class's public surface does not change.

A test should pin down a few behaviours. With no phone number, nothing is started before the main looper advances 3000 ms, and the expected activity is started at that point. With a pending login whose callback is invoked after 3000 ms, nothing is started until the callback runs. After a success callback, the tokens are saved before the next activity is started. If the callback never fires, routing happens once the 13000 ms mark is reached, and it happens only once. After the activity is destroyed early, advancing the clock starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that, when YunKePhoneUtil yields a phone number, starts a login and, independently,
- * routes after three seconds to the guide on first launch or to the main screen otherwise. A
- * successful login only fills SharedUtil and TokenUtil; routing never waits for it. Both the login
- * subscription and the delayed route are held in fields so onDestroy can cancel them.
+ * Entry screen that, when YunKePhoneUtil yields a phone number, starts a login, and routes to the
+ * guide on first launch or to the main screen otherwise. Routing happens once the splash has shown
+ * for its minimum time and any pending login has succeeded, failed or exceeded its maximum wait, so
+ * a successful login has filled SharedUtil and TokenUtil before the next screen opens. Both the
+ * login subscription and the delayed callbacks are held in fields so onDestroy can cancel them.
  */
 package com.taldenor.xinan.ui.splash.weight;
 
@@ -31,6 +32,17 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private Handler handler = new Handler();
 
+    // Minimum time the splash stays on screen.
+    private static final long MIN_SHOW_MILLIS = 3000;
+    // How long past the minimum the splash keeps waiting for a pending login before routing anyway.
+    private static final long LOGIN_WAIT_MILLIS = 10000;
+
+    // All of these are read and written on the main thread only.
+    private boolean firstStart;
+    private boolean minTimeElapsed;
+    private boolean loginPending;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,8 @@
         String phoneNum = YunKePhoneUtil.getPhoneNum(this);
         // An empty or null number skips login entirely; the delayed routing below still runs.
         if (!TextUtils.isEmpty(phoneNum)) {
+            // Set before the call so even a synchronous callback finds the login marked pending.
+            loginPending = true;
             // The plaintext joins a fixed prefix, the phone number and the current time in
             // milliseconds with @, so each launch encodes a different value.
             String encode = AESEncoder.AESEncode("HAILU_YUNKE@" + phoneNum + "@" + System.currentTimeMillis());
@@ -56,38 +70,71 @@
                     TokenUtil.saveToken(object.getAccessToken());
                     TokenUtil.saveRefreshToken(object.getRefreshToken());
 
+                    finishLogin();
                 }
 
                 @Override
                 public void onError(int errorCode, String error) {
                     LogUtils.e(error);
+                    finishLogin();
                 }
             }));
         }
 
         // Read once, before posting, with true as default so a fresh install sees the guide;
         // GuideActivity later sets it to false.
-        boolean firstStart = SharedUtil.getBoolean("first_start", true);
+        firstStart = SharedUtil.getBoolean("first_start", true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (firstStart) {
-                    GuideActivity.openActivity(SplashActivity.this);
-                } else {
-                    MainActivity.openActivity(SplashActivity.this);
-                }
-                // Finishing keeps the splash out of the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                minTimeElapsed = true;
+                routeIfReady();
             }
-        }, 3000);
+        }, MIN_SHOW_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login is taking too long; stop waiting for it and route anyway.
+                loginPending = false;
+                routeIfReady();
+            }
+        }, MIN_SHOW_MILLIS + LOGIN_WAIT_MILLIS);
+    }
+
+    // Called from the login callbacks; hops to the main thread before touching the routing state.
+    private void finishLogin() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                routeIfReady();
+            }
+        });
+    }
+
+    private void routeIfReady() {
+        if (routed || !minTimeElapsed || loginPending) {
+            return;
+        }
+        routed = true;
+        // Drop the login timeout and any queued login notice; the route runs only once.
+        handler.removeCallbacksAndMessages(null);
+        if (firstStart) {
+            GuideActivity.openActivity(SplashActivity.this);
+        } else {
+            MainActivity.openActivity(SplashActivity.this);
+        }
+        // Finishing keeps the splash out of the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes any pending login, so its callback never runs after this point; the
-        // pending route is dropped too, so a splash left early opens nothing.
+        // pending minimum-time, timeout and login-result callbacks are dropped too, so a splash
+        // left early opens nothing.
         disposable.clear();
         handler.removeCallbacksAndMessages(null);
     }
